The code that fills the member header appears three times in this screen, once for each branch of the member response and once for a tap on the strip. The copies have already drifted apart. Only some of them set the cancelled-trip count. Only the strip tap resets the VIP badge, the sex icon and the score. Any future change to the header has to be made three times.

I want a single place that fills the header. It should keep the three behaviours exactly as they are today, so that nothing a user sees changes.

The activity fills its header from three places. The first is initData, when intType is "1" or "3". The second is initData in the other branch. The third is changePassager, which runs when the user taps an entry in the horizontal strip. Each place sets the same things in the same order. It stores commentTripId and commentMemberId and loads the head image. It sets the name, the VIP badge, the sex icon, the score stars and text, the trip count, the car brand, the plate and the price. Then it installs the chat, voice and phone listeners. The two initData copies are written against carpoolinfoBean.getData().get(i) and repeat that expression roughly a dozen times each. changePassager works on a single dataBean.

These are not three identical copies. The first initData branch never sets tvQuxiaodanshu. The second initData branch and changePassager do. Neither initData branch resets anything. A VIP flag other than "1" leaves imgVip as it was. A sex of neither "1" nor "2" hides imgSex, but nothing makes it visible again. An empty F_Score leaves the stars and score text untouched. changePassager is documented as the one that gives every view an explicit state. It hides the badge when the flag is not "1", sets the sex icon visible before the check, and sets zero stars and empty text for an empty score. Those differences are real behaviour, so a plain merge that picks one copy is not safe.

The natural shortcut is to make initData call changePassager as it stands. That would quietly change two things. The type "1"/"3" branch would start showing the cancelled-trip count. The first fill would also start resetting views it currently leaves at their laid-out state. Neither is asked for, and the intType "1"/"3" screen in particular seems to deliberately omit the cancel count for the driver view. I also don't want to collapse the first branch's loop into "find the last int_type 2 entry and show it once". The loop has no break, so each matching entry overwrites the header in turn without any reset. An earlier entry can leave the badge visible or the sex icon hidden, and a later entry with a VIP flag of "0" or an empty score does not undo that. Showing only the last entry would change what the user sees in those cases.

So I keep a single body in changePassager and give it two boolean parameters. showCancelCount decides whether tvQuxiaodanshu is written. resetPrevious decides whether the else branches and the explicit setVisibility(View.VISIBLE) on imgSex run. The strip tap passes true, true and gets exactly what changePassager does today. The second initData branch passes true, false: cancel count yes, no resets. The first branch passes false, false. The three call sites now read as three lines, and the differences between them are named rather than hidden in missing statements.

Ordering inside the body has to match every old copy. The old copies all write the views in the same sequence: ids, head, name, VIP, sex, score, trip count, cancel count where present, brand, plate, price, chat, voice, phone. The merged body keeps that sequence. It puts the imgSex reset before the sex check, as changePassager had it, and wraps the cancel-count write in its flag at the position where the old copies had it. With resetPrevious false, the sex logic reduces to the initData form: female icon for "2", male icon for "1", otherwise GONE, with no prior VISIBLE.

The phone listener is the one place where the copies are written differently. initData copies the loop index into finalI because a lambda may only capture effectively final locals. The click then reads carpoolinfoBean.getData().get(finalI).getMobile(). changePassager captures dataBean and reads dataBean.getMobile(). When initData passes carpoolinfoBean.getData().get(i) into changePassager, the captured dataBean is the same element that the old lambda would have fetched again on click. That holds as long as getData returns the same parsed list each time, which is almost certainly so for a Gson bean. So finalI and its comment go away, and the mobile number dialled is unchanged.

Take an example for the first branch. Suppose intType is "3" and the response holds two entries of int_type "2". The first has Bit_auth "1", Sex "0" and F_Score "4.5". The second has Bit_auth "0", Sex "1" and F_Score "". Today the header ends with the badge visible, because the second entry does not hide it. The sex icon is GONE, holding the male drawable, because nothing sets it visible again. The stars and text stay at 4.5 and "4.5". tvQuxiaodanshu is never written. After the change, the loop calls changePassager with false, false for each entry. The badge else branch is skipped, so it stays visible. The imgSex reset is skipped, so it stays GONE. The score else branch is skipped, so 4.5 and "4.5" remain. The cancel count is still not written. The phone icon dials the second entry's mobile in both versions.

For the strip, suppose the user taps an entry with Bit_auth "0", Sex "2" and F_Score "". Today changePassager hides the badge, makes imgSex visible with the female drawable, and sets zero stars and an empty score text. It also writes "取消" plus the cancel count plus "单". The call with true, true goes through every reset branch and the cancel-count write, so the outcome is identical. The strip click handler in initView is the only caller of changePassager. changePassager is private, so no other class can depend on its signature, and only that one call site needs to change. Nothing in the intent extras, the request parameters or the adapter changes. CarForPeopleActivity still passes MemberTripId and intType, and the screen reads them the same way.

Two comments become false and have to be mended. The changePassager Javadoc says that, unlike initData, it gives every view an explicit state. That is now true only when resetPrevious is set, and the doc should say which caller passes what. The closing comment says the phone icon follows the last entry tapped. Now that initData also goes through this method, it follows the last entry shown. The comment on the empty-score behaviour in the first branch moves into the method, where it becomes a description of the resetPrevious-false path. The comment explaining finalI goes away with the variable.

The surrounding comments in initData stay accurate. The first branch still has no break, so each matching entry still overwrites the header in turn and the last one keeps the phone listener. The second branch still makes a separate pass that stops at the first int_type "1" entry, so the header still matches the strip's first item. The Example comment about entries typed "1" and "2" still describes what happens.

I considered extracting a new helper under a different name and leaving changePassager as a one-line wrapper. That adds a method without adding clarity, because changePassager is already the right name for "put this member in the header". Two flags are the minimum needed to express the three existing variants. A small enum or separate methods would be heavier than the problem warrants.

A test, probably an instrumented one against a stubbed response, should pin down the three variants. With intType "1", tvQuxiaodanshu keeps its layout text, and an entry with an empty score leaves the earlier stars in place. With intType "2", the cancel count is written, and a Bit_auth of "0" on the first int_type "1" entry leaves the badge at its layout visibility. After a strip tap on an entry with an empty score and VIP "0", the stars read 0, the score text is empty and the badge is GONE. The test should also check that the phone icon dials the mobile of the entry on screen in each case, and that commentTripId and commentMemberId follow the displayed entry for the submit and complaint paths.

The malformed-data paths stay as they are. A null Bit_auth, Sex or F_Score throws exactly where it did before, because the same equals calls run on the same values. I am not adding guards, since that is outside this refactor.

@@ -185,7 +185,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("评价", "-->" + position);
                 CarpoolinfoBean.DataBean dataBean = (CarpoolinfoBean.DataBean) adapter.getData().get(position);
-                changePassager(dataBean);
+                changePassager(dataBean, true, true);
             }
         });
 
@@ -325,50 +325,8 @@
                         // screen along with its phone listener.
                         for (int i = 0; i < carpoolinfoBean.getData().size(); i++) {
                             if (carpoolinfoBean.getData().get(i).getInt_type().equals("2")) {
-                                commentTripId = carpoolinfoBean.getData().get(i).getID();
-                                commentMemberId = carpoolinfoBean.getData().get(i).getMember_ID();
-                                //成员头像
-                                GlideUtils.loadHead(CarPoolCommentActivity.this, carpoolinfoBean.getData().get(i).getHeadimgurl(), ivUserHeader);
-                                //成员名字
-                                tvName.setText(carpoolinfoBean.getData().get(i).getName());
-                                //vip
-                                if (carpoolinfoBean.getData().get(i).getBit_auth().equals("1")) {
-                                    imgVip.setVisibility(View.VISIBLE);
-                                }
-                                //性别
-                                if (carpoolinfoBean.getData().get(i).getSex().equals("2")) {
-                                    imgSex.setImageResource(R.drawable.gender_female);
-                                } else if (carpoolinfoBean.getData().get(i).getSex().equals("1")) {
-                                    imgSex.setImageResource(R.drawable.gender_male);
-                                } else {
-                                    imgSex.setVisibility(View.GONE);
-                                }
-                                //评分
-                                String f_score = carpoolinfoBean.getData().get(i).getF_Score();
-                                // An empty score leaves the stars and the score text as they were;
-                                // otherwise a score of "4.5" sets 4.5 stars and the text "4.5".
-                                if (!f_score.equals("")) {
-                                    ratingComment.setStar(Float.valueOf(f_score));
-                                    tvScore.setText("" + f_score);
-                                }
-                                //单数
-                                tvDanshu.setText("累计" + carpoolinfoBean.getData().get(i).getInt_Article_count_11() + "单 |");
-                                //车辆品牌
-                                tvRenzheng.setText(carpoolinfoBean.getData().get(i).getCar_Brand());
-                                //车牌
-                                tvPaizhao.setText(carpoolinfoBean.getData().get(i).getCar_Number());
-                                //拼车费用
-                                tvPrice.setText(carpoolinfoBean.getData().get(i).getPrice());
-
-                                ivChat.setOnClickListener(view -> {
-                                });
-                                ivVoiceCall.setOnClickListener(view -> {
-                                });
-                                // Lambdas can capture only effectively final locals, so the loop
-                                // index is copied; the click reads that entry's mobile again from
-                                // the parsed response.
-                                int finalI = i;
-                                ivPhone.setOnClickListener(view -> call(carpoolinfoBean.getData().get(finalI).getMobile()));
+                                // No cancel count and no reset of what an earlier entry left.
+                                changePassager(carpoolinfoBean.getData().get(i), false, false);
                             }
 
                         }
@@ -393,49 +351,8 @@
                         // break stops at that entry, so the header matches the strip's first item.
                         for (int i = 0; i < carpoolinfoBean.getData().size(); i++) {
                             if (carpoolinfoBean.getData().get(i).getInt_type().equals("1")) {
-                                commentTripId = carpoolinfoBean.getData().get(i).getID();
-                                commentMemberId = carpoolinfoBean.getData().get(i).getMember_ID();
-                                //成员头像
-                                GlideUtils.loadHead(CarPoolCommentActivity.this, carpoolinfoBean.getData().get(i).getHeadimgurl(), ivUserHeader);
-                                //成员名字
-                                tvName.setText(carpoolinfoBean.getData().get(i).getName());
-                                //vip
-                                if (carpoolinfoBean.getData().get(i).getBit_auth().equals("1")) {
-                                    imgVip.setVisibility(View.VISIBLE);
-                                }
-                                //性别
-                                if (carpoolinfoBean.getData().get(i).getSex().equals("2")) {
-                                    imgSex.setImageResource(R.drawable.gender_female);
-                                } else if (carpoolinfoBean.getData().get(i).getSex().equals("1")) {
-                                    imgSex.setImageResource(R.drawable.gender_male);
-                                } else {
-                                    imgSex.setVisibility(View.GONE);
-                                }
-                                //评分
-                                String f_score = carpoolinfoBean.getData().get(i).getF_Score();
-                                if (!f_score.equals("")) {
-                                    ratingComment.setStar(Float.valueOf(f_score));
-                                    tvScore.setText("" + f_score);
-                                }
-                                //单数
-                                tvDanshu.setText("累计" + carpoolinfoBean.getData().get(i).getInt_Article_count_11() + "单 |");
-                                //取消单数
-                                tvQuxiaodanshu.setText("取消" + carpoolinfoBean.getData().get(i).getInt_Article_count_cancel_11() + "单");
-                                //车辆品牌
-                                tvRenzheng.setText(carpoolinfoBean.getData().get(i).getCar_Brand());
-                                //车牌
-                                tvPaizhao.setText(carpoolinfoBean.getData().get(i).getCar_Number());
-                                //拼车费用
-                                tvPrice.setText(carpoolinfoBean.getData().get(i).getPrice());
-
-                                ivChat.setOnClickListener(view -> {
-                                });
-                                ivVoiceCall.setOnClickListener(view -> {
-                                });
-                                int finalI = i;
-                                ivPhone.setOnClickListener(view -> call(carpoolinfoBean.getData().get(finalI).getMobile()));
-
-
+                                // Cancel count shown, but views are not reset to an explicit state.
+                                changePassager(carpoolinfoBean.getData().get(i), true, false);
                                 break;
                             }
                         }
@@ -560,12 +477,15 @@
     }
 
     /**
-     * Shows one strip entry in the header and makes it the target of the rating, profile and
-     * complaint actions. Unlike initData, this gives every view an explicit state, so nothing from
-     * the previous member lingers: the VIP badge is hidden when the flag is not "1", the sex icon
-     * is set visible again before the check, and an empty score sets zero stars and empty text.
-     */
-    private void changePassager(CarpoolinfoBean.DataBean dataBean) {
+     * Shows one member entry in the header and makes it the target of the rating, profile and
+     * complaint actions. showCancelCount writes the cancelled-trip count; initData's "1"/"3"
+     * branch leaves it out. resetPrevious gives every view an explicit state, so nothing from the
+     * previous member lingers: the VIP badge is hidden when the flag is not "1", the sex icon is
+     * set visible again before the check, and an empty score sets zero stars and empty text.
+     * Strip taps pass it; initData does not, so there an empty score leaves the stars and the
+     * score text as they were, while a score of "4.5" sets 4.5 stars and the text "4.5".
+     */
+    private void changePassager(CarpoolinfoBean.DataBean dataBean, boolean showCancelCount, boolean resetPrevious) {
         commentTripId = dataBean.getID();
         commentMemberId = dataBean.getMember_ID();
         //成员头像
@@ -575,11 +495,13 @@
         //vip
         if (dataBean.getBit_auth().equals("1")) {
             imgVip.setVisibility(View.VISIBLE);
-        } else {
+        } else if (resetPrevious) {
             imgVip.setVisibility(View.GONE);
         }
         //性别
-        imgSex.setVisibility(View.VISIBLE);
+        if (resetPrevious) {
+            imgSex.setVisibility(View.VISIBLE);
+        }
         if (dataBean.getSex().equals("2")) {
             imgSex.setImageResource(R.drawable.gender_female);
         } else if (dataBean.getSex().equals("1")) {
@@ -592,14 +514,16 @@
         if (!f_score.equals("")) {
             ratingComment.setStar(Float.valueOf(f_score));
             tvScore.setText("" + f_score);
-        } else {
+        } else if (resetPrevious) {
             ratingComment.setStar(0);
             tvScore.setText("");
         }
         //单数
         tvDanshu.setText("累计" + dataBean.getInt_Article_count_11() + "单 |");
-        //取消单数
-        tvQuxiaodanshu.setText("取消" + dataBean.getInt_Article_count_cancel_11() + "单");
+        if (showCancelCount) {
+            //取消单数
+            tvQuxiaodanshu.setText("取消" + dataBean.getInt_Article_count_cancel_11() + "单");
+        }
         //车辆品牌
         tvRenzheng.setText(dataBean.getCar_Brand());
         //车牌
@@ -612,7 +536,7 @@
         ivVoiceCall.setOnClickListener(view -> {
         });
         // The listener captures dataBean directly, so the phone icon follows the last entry
-        // tapped.
+        // shown.
         ivPhone.setOnClickListener(view -> call(dataBean.getMobile()));
 
     }
